A provider with a single care team still gets a list of one row, and the user has to tap that row to reach the team. Screens that open this list should be able to ask, when they start it, for a provider's only team to be opened as soon as it has loaded. The list should stay underneath for going back, and the team should open by itself at most once, not again after a refresh or when the screen is recreated. Screens that do not ask for this must see the list exactly as today.

Today the only way from this list to a team's detail is a tap. onTeamClick takes the team from the row binding, stores it in CareTeamSession and registers the two listeners, and nothing else in that method offers another way in. When a provider has one team, the list asks the user to choose from one choice. That costs a tap and an almost empty screen without telling the user anything.

The place that knows how many teams there are is the success branch of loadPage, where the answer is cast to a list and handed to onPageLoaded. There page is zero-based, and isFullPage(list) already expresses whether more pages are assumed. Those two facts plus the list size are enough to decide that a provider has exactly one team, so I need no extra request and no new count from the server.

Take a page size of 10, the figure the comment there uses, and a provider with one team. Under the present lines page 0 arrives with one item, onPageLoaded gets it, and the user sees a single row until they tap it. With the option on, the same answer still goes to onPageLoaded first, and then settleSingleTeam receives the list with complete set to true, sees a size of 1 and opens list.get(0).

The second example is a provider with eleven teams. Page 0 brings ten items, so isFullPage is true, complete is false and the list stays. Page 1 then brings one item, which on size alone looks just like the single-team case. That is why the check only runs for page == 0: a lone item on a later page is the tail of a longer list. Using isFullPage rather than size alone also covers a page size of 1, where one item says nothing about whether a second team follows.

This has to be an option and not the new default. ProviderMainActivity starts this screen with a context, a provider id and its organization bundle, and it should keep getting the list. So the three-argument start stays and passes false to a four-argument overload. The flag travels through putString2 as text, because that is how the provider id already reaches getArguments().getString. I could put a boolean into the bundle given to addBundle instead, but I would have to check whether that bundle ends up in the fragment's arguments, and it belongs to the caller, so I prefer not to write into it. Boolean.parseBoolean also turns a missing value into false.

For the opening itself I want one path, not two. The session setup is order-sensitive: the team and both listeners have to be in place before the detail screen launches. If I copied those calls into the load callback, the two copies could drift apart. So the body of onTeamClick moves into openTeam, which takes the team, and onTeamClick keeps its signature and just passes on binding.getCareTeam(). The comment about the static listeners speaks of replacement on every tap, which stops being true, so it has to talk about opening a team instead.

Another route would be to simulate a click on the first row once it is bound. That ties the behaviour to layout timing and to a row being on screen, and the binder has no idea whether the list is complete. Another would be to close the list after forwarding, so that back skips it. I reject that because the registered listeners are this fragment's own methods, and onProviderClick and onPlanSelected probably need its context to still be alive when the detail screen calls back. Keeping the list underneath is the safe choice, and the overload's comment says so.

The awkward part is doing it only once. Without a memory, a user who goes back from the detail screen and pulls to refresh gets page 0 again, still with one team, and is thrown forward again. So singleTeamSettled is set on the first page-0 answer that reaches the check, whatever the answer is. If the provider has no teams at first and a refresh later finds one, the list shows it and waits for a tap, because by then the user is already looking at the list. The flag sits next to onPageLoaded, so a request that never gets that far leaves the question open for the next try.

A field alone is not enough. While the detail screen is in front, the system may destroy the list's activity, and coming back then builds a new fragment that loads page 0 again. With only a field it would bounce the user straight back to the detail. So the flag goes into onSaveInstanceState and is read in onCreate, before the Page object is even built. This relies on the hosting activity letting the framework restore its fragment and not creating a fresh one; that is probably so, but it still has to be checked.

There is also timing to consider. The answer may arrive after the user has switched away, and opening a screen then would put it over whatever is in front. I therefore require isResumed() before openTeam. In that case the question counts as settled too, and the user returns to an ordinary list with one row, which is what they get today. I think that is better than holding the team back and opening it on resume, which would need more state for a rare case.

When the option is off, settleSingleTeam returns on its first condition, before it touches the flag. The only differences for existing callers are then one extra argument holding "false" and one extra boolean in the saved state. Neither changes what is loaded, shown or opened.

A test should pin down the decision for page 0: one item on a partial page opens that team once, while zero items, two items or a full page do not. It should also cover a one-item page 1, a second page-0 answer after the first, a fragment recreated from saved state, and an answer that arrives while the fragment is not resumed. None of these may open anything. Finally, the three-argument start with a single team should leave the list on screen.

@@ -4,7 +4,8 @@
  * reports back through onPageLoaded and onLoadFinished. Tapping a team stores it in
  * CareTeamSession and registers this fragment's handlers as listeners before opening the shared
  * detail screen. Those handlers then open a provider's page, or store a chosen plan in
- * SessionStore and go to payment confirmation.
+ * SessionStore and go to payment confirmation. A caller can also ask for a provider's only team to
+ * be opened without a tap; the list then stays underneath as the screen to go back to.
  */
 package com.aldenex.medical.patient.care_team;
 
@@ -50,6 +51,19 @@
      */
     public String providerId;
 
+    /**
+     * Read from the "key_open_single_team" argument in onViewCreated. False keeps the list on
+     * screen however many teams there are.
+     */
+    private boolean openSingleTeam;
+
+    /**
+     * True once a first page has shown whether there is a single team. Kept in the saved state, so
+     * neither a refresh nor a recreated screen opens the team by itself again.
+     */
+    private boolean singleTeamSettled;
+
+
     public Page<ItemProviderCareTeam> page;
     public FragmentProviderCareTeamListBinding binding;
     /**
@@ -79,6 +93,10 @@
                 // More pages are assumed whenever a full page came back. With a page size of 10,
                 // ten items keep load-more on and seven end it.
                 ProviderCareTeamListFragment.this.page.onPageLoaded(list, page, () -> isFullPage(list));
+
+                // Only the first page can show that there is a single team. A lone item on a later
+                // page is the tail of a longer list.
+                if (page == 0) settleSingleTeam(list, !isFullPage(list));
             }
 
             private boolean isFullPage(List<ItemProviderCareTeam> list) {
@@ -105,11 +123,29 @@
     }
 
     public final void onTeamClick(ItemProviderMainCareTeamListBinding binding, View v) {
-        ItemProviderCareTeam careTeam = binding.getCareTeam();
-
+        openTeam(binding.getCareTeam());
+    }
+
+    /**
+     * Decides once, from the first page, whether the provider's only team is opened without a tap.
+     * complete tells that no further page is expected after this list.
+     */
+    private void settleSingleTeam(List<ItemProviderCareTeam> list, boolean complete) {
+        if (!openSingleTeam || singleTeamSettled) return;
+
+        singleTeamSettled = true;
+
+        // An answer that arrives after the user has switched away leaves the list as it is, so
+        // nothing opens over the screen that is in front by then.
+        if (complete && list.size() == 1 && isResumed()) {
+            openTeam(list.get(0));
+        }
+    }
+
+    private void openTeam(ItemProviderCareTeam careTeam) {
         // The team and both listeners are set before launch so the detail screen finds them. The
-        // listeners are static and are replaced on every tap, so the latest tapped list fragment
-        // receives the callbacks.
+        // listeners are static and are replaced whenever a team is opened, so the list fragment
+        // that opened the latest team receives the callbacks.
         CareTeamSession.getInstance().setProviderCareTeam(careTeam);
         CareTeamSession.setProviderListener(this::onProviderClick);
         CareTeamSession.setPatientPlanListener(this::onPlanSelected);
@@ -117,17 +153,39 @@
     }
 
     public static void start(Context context, String providerId, Bundle bundle) {
+        start(context, providerId, bundle, false);
+    }
+
+    /**
+     * Opens the same list. With openSingleTeam set, a provider's only team is opened as soon as it
+     * has loaded, and going back from the detail screen leads to the list.
+     */
+    public static void start(Context context, String providerId, Bundle bundle, boolean openSingleTeam) {
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(ProviderCareTeamListFragment.class)
                 .setTitle(context.getString(R.string.care_team_service))
                 .putString2("key_provider_id", providerId)
+                // Sent as text, the same way as the provider id.
+                .putString2("key_open_single_team", String.valueOf(openSingleTeam))
                 .addBundle(bundle)
                 .start(context);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("state_single_team_settled", singleTeamSettled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first fetch, which a recreated screen issues again.
+        if (savedInstanceState != null) {
+            singleTeamSettled = savedInstanceState.getBoolean("state_single_team_settled");
+        }
 
         page = new Page<ItemProviderCareTeam>(this, this, this, adapter) {
             @Override
@@ -169,6 +227,8 @@
         // fetch.
         if (getArguments() != null) {
             providerId = getArguments().getString("key_provider_id");
+            // A missing value reads as false.
+            openSingleTeam = Boolean.parseBoolean(getArguments().getString("key_open_single_team"));
         }
 
         // With no provider id the row binder is never installed, so rows get no click handler.
